The clock-reporting methods can only compare the time with a reading they took themselves an instant before. Whatever the caller does between two moments is never covered, so a system clock that is set back during real work goes unreported. Let a caller hand in a Date obtained earlier and have the current clock reported against it, using the same three messages. The existing no-argument methods must keep their names, their messages and their way of reading the clock, and the Date passed in must not be altered.

The four clock methods all have the same shape. Each stores System.currentTimeMillis() in a local called t1 and, on the very next line, asks whether the clock is now below t1, then whether it equals t1, and otherwise says that time is moving forward. The starting reading never leaves the method, and no caller can supply one.

That makes the time travel message close to unreachable in practice. For it to print, the wall clock has to be set back in the tiny gap between the assignment and the first test. A caller who wants to know whether the clock went backwards across a stretch of work has no way to ask, even though the class already hands out Date objects, for instance from createDate(), that would serve as the earlier moment.

What is needed, then, is the same three-way report with the starting point chosen by the caller. I take a Date rather than a raw long because Date is what this class returns, so a value kept from createDate() can be passed straight back in. I overload reportTimeChange instead of inventing another name: the question asked is the same one, and the file has several near-synonyms for it already.

The comparison itself can stay as it stands in reportTimeChange; only the source of t1 differs. The no-argument form becomes a call that passes a new Date(), which holds the current time in milliseconds, the same value that System.currentTimeMillis() supplies today. I could write a fifth copy of the if chain for the Date version, but then five places would have to agree on what counts as backwards, still and forward. Having logTimeShift, printTimeDirection and announceTime go through the Date version as well leaves one comparison, so a report on a kept Date cannot drift away from the reports that exist now.

A concrete case shows the gap. Suppose a caller keeps a Date at 5000, works for a while, and meanwhile the clock is set back so that it reads 4000. Calling logTimeShift() now sets t1 to 4000, tests 4000 < 4000, which is false, and then prints the stood-still message, or the forward one if a millisecond has passed. With the kept Date passed in, t1 is 5000, the test 4000 < 5000 holds, and the time travelling message prints. In the ordinary direction, a Date at 1000 and a clock at 61000 fail both tests and give the forward message.

One quirk of the present code deserves care: each test makes its own clock call. With t1 at 1000, a first check of 1000 fails the < test, and if the clock reaches 1001 before the == test, the forward message prints. I keep both calls, because folding them into a single reading would make that same sequence print the stood-still message, and nobody has asked for a different result from the existing methods. The comment describing this belongs with the comparison, so it moves to the Date version and speaks of the earlier moment.

The report covers only the net difference. If the clock is set back two seconds during work that takes five, it still ends up ahead of the kept moment and the forward message is correct for what is compared. Detecting such a step would take a monotonic source such as System.nanoTime() alongside the wall clock, which is a different feature. I state the limit in the comment so that the forward message is not read as proof that the clock was never touched.

Two smaller points about the argument. A Date that lies in the future gives the time travelling message, which follows from the comparison and needs no special case. Date is mutable, so I copy its value into t1 once at the start with getTime(); both tests then use the same starting value, and the object is only read. A null fails at that getTime() call with a NullPointerException before anything is printed, which is reasonable for a required argument.

Some comments have to follow. The header says that four methods each take a reading and that every method depends only on the clock, and neither sentence covers a method that is handed its starting point. The comment on announceTime describes the separate clock calls as if they were made there, so it should point to where they happen.

Tests can pin the new behaviour without touching the system clock. A Date well in the future must print the time travelling line, and a Date at 0 must print the forward line on any sensibly set machine. The Date should have the same getTime() afterwards. For the no-argument methods, a test can safely check only that exactly one of the three messages appears, since which one depends on when the millisecond turns over.

@@ -1,8 +1,9 @@
 /*
  * Collects static methods that print Hello without reading their arguments, methods that return a
- * fresh Date, and four methods that each take a wall-clock reading and compare it with later
- * readings to print one of three messages. It also has two empty ten-step loops. No fields exist,
- * so every method depends only on the clock at the moment of the call.
+ * fresh Date, and methods that compare a moment with later clock readings to print one of three
+ * messages: four of them take that moment themselves, and one is handed it as a Date. It also has
+ * two empty ten-step loops. No fields exist, so every method depends only on its arguments and on
+ * the clock at the moment of the call.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -26,12 +27,23 @@
     }
 
     /**
-     * The else-if makes its own clock call rather than reusing the first recheck. With t1 = 1000,
-     * a recheck of 1000 fails the < test, but if the clock has reached 1001 by the == test, the
-     * forward message prints.
+     * Takes the starting moment itself, so only a clock change during this call can show up.
      */
     void reportTimeChange() {
-        final long t1 = System.currentTimeMillis();
+        reportTimeChange(new Date());
+    }
+
+    /**
+     * Reports how the clock stands against an earlier moment, such as a Date from createDate()
+     * that the caller kept while doing other work. Only the net difference counts: a clock that
+     * was set back but has since passed the earlier moment again is reported as moving forward.
+     *
+     * The else-if makes its own clock call rather than reusing the first check. With earlier at
+     * 1000, a first check of 1000 fails the < test, but if the clock has reached 1001 by the ==
+     * test, the forward message prints.
+     */
+    void reportTimeChange(Date earlier) {
+        final long t1 = earlier.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -50,14 +62,7 @@
     }
 
     void logTimeShift() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(new Date());
     }
 
     Date createDate() {
@@ -69,29 +74,15 @@
     }
 
     void printTimeDirection() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(new Date());
     }
 
     /**
-     * Uses the same three-way comparison as the other clock methods, with a separate
-     * System.currentTimeMillis call for each test.
+     * Uses the same three-way comparison as the other clock methods; reportTimeChange(Date)
+     * describes how the clock is read for each test.
      */
     void announceTime() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(new Date());
     }
 
     void waitCycles() {
